Startup of the background video download worker is fragile. If preparing the download configuration fails, or still yields no configuration, the worker stays subscribed to the event bus and the "download worker started" flag stays set. The worker never finishes, and later starts may believe one is already running. The task list is also trusted blindly. A task without a key, or one listed twice, is started anyway. One task that fails to start aborts the whole pass, and the remaining tasks never run. Startup should undo itself cleanly when initialisation fails, start each pending task at most once, and keep going past individual failures.

Today the coroutine does several things in a fixed order. It marks the worker as started through `AppConfig.INSTANCE.setMStartedDownloadWorker(true)` and registers the worker with the default `EventBus`. If `VideoDownloadUtils.getDownloadConfig()` is null, it runs `DownloadInitializer.init(context)`. Then it fetches the pending tasks with `getNeedDownloadTaskVideoList(3)` and calls `startTask` for every one. It finishes the work only when that list is empty. The launch site runs this on the IO dispatcher with `CoroutineStart.DEFAULT` and no exception handler, so anything thrown here escapes the coroutine.

That ordering leaves several holes. If `DownloadInitializer.init` throws, the flag is already true and the worker is already an event bus subscriber, but `finishWork` is never reached. The same happens when the context holder is empty and the uninitialised property exception is thrown. Init can also return normally but still leave `getDownloadConfig()` null. The loop would then try to start downloads with no configuration at all. Every one of these failure paths ends with a worker that is half started.

I want one cleanup routine for "startup failed". It unregisters the worker from the event bus if it is registered, clears the started flag, and calls `finishWork`. I considered putting the whole body in one big try/catch. I rejected that because it would also swallow failures from the task query and the loop, which need different handling. It would also hide the uninitialised context exception, which callers probably rely on to surface a wiring mistake. So the missing-context path runs the cleanup and then throws exactly as before. The init call gets a narrow catch for `RuntimeException` that runs the cleanup and returns `Unit.INSTANCE`. A second `getDownloadConfig()` check after init treats a still-null configuration the same way. I clear the flag explicitly because I cannot be sure `finishWork` does it. It probably does for the normal path, and setting it to false twice costs nothing.

Registration itself should not throw when the worker is already a subscriber. `EventBus` raises an error on a double `register` for the same object. That can happen if this coroutine is launched twice for one worker instance, for example after a retried start. I therefore check `isRegistered` first, and the cleanup uses the same check before `unregister`.

In the loop, the present code starts whatever the query returns. I keep a `Set<Object>` of keys already started and skip any task whose `getTaskKey()` is null or already in the set. The key is stored as `Object` so the code does not depend on its exact type, which is probably a string. `startTask` still receives `task.getTaskKey()` exactly as today. Each `startTask` call is wrapped so that a `RuntimeException` for one task does not stop the others. On failure the key is removed from the set again, so a later duplicate entry for that key gets a second chance. A counter records how many tasks actually started. The paused flag and the `-1` state are now set only on tasks that pass the key check, so skipped duplicates are no longer touched.

The finishing condition changes from `tasks.isEmpty()` to "nothing started". With an empty list the result is the same as today: `finishWork` is called and nothing else happens. I deliberately do not route this path through the failure cleanup. An empty queue is a normal outcome, and I do not want to change what it does beyond what `finishWork` already does. The change only matters when the list is non-empty but every task was skipped or failed. Before, the worker would wait forever for downloads that never began. Now it finishes. The Timber block between the loop and this check stays as it is and still reads `tasks.size()`.

Take keys "a", "a", "b", where starting "b" throws. Under the present lines, `startTask("a")` runs twice and then `startTask("b")` throws out of `invokeSuspend`. The worker stays registered, the flag stays true, and `finishWork` never runs. Under the new lines, "a" starts once and the duplicate is skipped. The failure for "b" is caught, `started` ends at 1, and the worker keeps running for "a". With keys "b" and null only, the null is skipped, "b" fails, `started` is 0, and `finishWork` is called.

Now suppose the configuration is missing and init throws. Today the exception escapes with the worker still subscribed and the flag true. After the change the worker is unregistered, the flag is false and `finishWork` has run, and the coroutine returns normally without touching the task list. One caller-visible difference is that an init exception no longer propagates. Given the launch has no handler, that only removes an uncaught crash path. Another is the new "nothing started" finish for a non-empty list.

Tests should pin down several cases:
- init throwing, and init leaving the config null, both end with the worker unregistered, the flag false and exactly one `finishWork` call;
- a missing context still throws and also cleans up;
- a duplicated key is started once;
- a null key is never passed to `startTask`;
- one failing `startTask` does not prevent the others;
- an empty list calls only `finishWork`;
- launching twice for the same worker does not raise a double-registration error.

@@ -15,7 +15,9 @@
 import com.studio.framework.download.utils.VideoDownloadUtils;
 import com.studio.framework.worker.DownloadVideoWorker;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,25 +54,52 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       AppConfig.INSTANCE.setMStartedDownloadWorker(true);
-      EventBus.getDefault().register(this.worker);
+      EventBus eventBus = EventBus.getDefault();
+      if (!eventBus.isRegistered(this.worker)) {
+         eventBus.register(this.worker);
+      }
+
       if (VideoDownloadUtils.getDownloadConfig() == null) {
          Context context = AppContextHolder.context;
          if (context == null) {
+            this.abortStartup();
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
          }
 
-         DownloadInitializer.init(context);
+         try {
+            DownloadInitializer.init(context);
+         } catch (RuntimeException e) {
+            this.abortStartup();
+            return Unit.INSTANCE;
+         }
+
+         if (VideoDownloadUtils.getDownloadConfig() == null) {
+            this.abortStartup();
+            return Unit.INSTANCE;
+         }
       }
 
       List<DownloadVideoTask> tasks = LocalDataRepository.INSTANCE.getNeedDownloadTaskVideoList(3);
       Iterator<DownloadVideoTask> iterator = tasks.iterator();
+      Set<Object> startedKeys = new HashSet<>();
+      int started = 0;
 
       while(iterator.hasNext()) {
          DownloadVideoTask task = iterator.next();
+         Object taskKey = task.getTaskKey();
+         if (taskKey == null || !startedKeys.add(taskKey)) {
+            continue;
+         }
+
          task.setIsPaused(Boolean.FALSE);
          task.setTaskState(-1);
-         this.worker.startTask(task.getTaskKey());
+         try {
+            this.worker.startTask(task.getTaskKey());
+            started++;
+         } catch (RuntimeException e) {
+            startedKeys.remove(taskKey);
+         }
       }
 
       Timber.Forest forest = Timber.Forest;
@@ -78,10 +107,20 @@
       tasks.size();
       forest.getClass();
 
-      if (tasks.isEmpty()) {
+      if (started == 0) {
          this.worker.finishWork();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void abortStartup() {
+      EventBus eventBus = EventBus.getDefault();
+      if (eventBus.isRegistered(this.worker)) {
+         eventBus.unregister(this.worker);
+      }
+
+      AppConfig.INSTANCE.setMStartedDownloadWorker(false);
+      this.worker.finishWork();
+   }
 }
